The tab row loses track of the selected tab. While a page is swiped, the row scrolls by the width of the tab being left and ignores the neighbour's, so it jumps when the next page takes over and the two tabs differ in width. After the tabs are rebuilt, or when the view's width changes, the row does not move to the current tab at all, which can leave it out of sight. The row should glide with the indicator and keep it centred where the row's length allows, in all these cases, without undoing a user's own scrolling on unrelated layout passes.

The row and the indicator both follow the pager, but each works out its own place. dispatchDraw blends the left and right edges of the current tab with those of the next one, using mScrollOffset. onPageScrolled instead takes only the current tab, adds its width times the offset, and subtracts half of the space left over in the view. The two agree when neighbouring tabs are equally wide and part company when they are not. Since the tabs carry page titles, unequal widths are probably the normal case.

A concrete swipe shows it. Take a view 400 wide, a tab at 300 to 400 and its neighbour at 400 to 600. At offset 0.5 the present formula gives 300 + 50 - 150 = 200, and at 0.75 it gives 300 + 75 - 150 = 225. As the offset nears 1 it approaches 250. Then the pager reports the next position with offset 0, and the formula gives 400 - 100 = 300. The row skips about 50 pixels in one step, while the indicator itself glides without a break.

The cure for that is to scroll from the indicator's own edges. At offset 0.5 they are 350 and 500, so the middle is 425 and the row goes to 225. At 0.75 they are 375 and 550, the middle is 462.5, and the rounded target is 263. Near offset 1 the target approaches 300, which is exactly where the next tab puts it at rest. The handover has no step, whatever the widths are.

The second gap is in notifyDataSetChanged. It resets mScrollPosition and mScrollOffset to the pager's current page and updates the selected state, but nothing there scrolls the row. If the current page is far along, its tab can sit outside the view until some later scroll callback arrives. TopLevelPagerFragment calls notifyDataSetChanged on the ribbon separately from forwarding the pager's callbacks, so I do not want the row to depend on a callback happening to follow.

Simply scrolling at the end of the rebuild is not enough. Freshly created tabs have no bounds until a layout pass, so their left and right are both 0 and the target comes out as minus half the view's width, which HorizontalScrollView clamps to 0. The right moment is just after the tabs have been laid out. I therefore remember that a scroll is owed in a flag, and onLayout settles it once the superclass has placed the strip.

I considered posting a runnable from the rebuild instead. That could run after a frame has already been drawn with the row in the wrong place, and it would need care if a second rebuild came first. Doing the work in onLayout places the row before the following draw, and a second rebuild merely leaves the same flag set. It also uses whatever position and offset are stored at that time, so a pager callback arriving in between is respected.

The flag matters for another reason. Scrolling to the indicator on every layout pass would be shorter, but the row can be dragged by the user, and any unrelated layout would then pull it back to the selected tab. With the flag, a layout pass moves the row only when the tabs have been rebuilt, the position has changed while a layout was waiting, or the view has a new width.

The width case comes from the same arithmetic. The target depends on getWidth(), so a view that goes from 400 to 600 wide needs a different scroll for the same tab: for edges 500 and 700 it is 400 before and 300 after. onSizeChanged runs before onLayout in the same pass, so setting the flag there is sufficient. I compare only the widths, because a change of height does not alter the horizontal target.

To keep one source of truth, the blending moves out of dispatchDraw into a helper that fills two edge fields and reports whether a tab exists at the stored position. Both the scrolling and the drawing call it. dispatchDraw still recomputes just before painting rather than trusting edges from an earlier callback, because a layout may have moved the tabs since. The guard against an empty strip or a stale position moves along with the blending and so covers both uses.

A second helper stores the position and offset, scrolls, notes whether a layout is pending, and invalidates. onPageScrolled, the idle branch of onPageSelected and the rebuild all go through it. It scrolls at once even when isLayoutRequested() is true, and then asks onLayout to do it again. The first scroll may use old bounds, but skipping it would leave the row still if the layout request lingered, and onPageScrolled scrolls unconditionally today.

onPageSelected while idle currently moves the indicator and leaves the row alone. The pager probably sends onPageScrolled as well in most such cases, but the method should be right by itself, so the row now goes with the indicator there too. The condition on mScrollState stays, since during a drag or settle the scroll callbacks are already moving things and a jump would cut the motion short. The selected state is still updated in every scroll state.

Resting positions should not shift for existing users. For a tab no wider than the view, the present integer division and a rounded half give the same result: left 300, width 101 and view 400 yield 300 - 149 = 151 now, and 150.5 rounds to 151 under the new arithmetic. A tab wider than the view can differ by one pixel when the difference is odd, which I accept. Targets beyond either end of the row are still clamped by HorizontalScrollView.

Two edges deserve a look. On the last tab there is no neighbour, so the edges remain those of the tab, just as the drawing already treats it. With an empty strip the helper returns false, nothing scrolls, nothing is drawn, and onLayout still clears the flag. The signatures of the public methods are unchanged, so the calls in TopLevelPagerFragment compile as they are. The comments that describe how the row and indicator are placed need to follow the new arrangement.

A test should lay out tabs of unequal width and check that the scroll just before a handover is within a pixel or so of the scroll just after it. Another should set a pager on a late page, run measure and layout, and expect that tab centred or the row at its end; the same after a rebuild and after a width change. A last one should scroll the row by hand, force a layout at the same size, and expect the row to stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds one text tab per page from a ViewPager adapter's titles and draws an indicator line under
  * the current tab. The pager's page-change callbacks drive it: onPageScrolled stores the position
- * and fraction into mScrollPosition and mScrollOffset and scrolls the row,
- * onPageScrollStateChanged keeps mScrollState, and dispatchDraw reads the stored pair to place the
- * indicator. setViewPager has to be called before any tab appears, and notifyDataSetChanged again
- * after the adapter's pages change.
+ * and fraction into mScrollPosition and mScrollOffset, and onPageScrollStateChanged keeps
+ * mScrollState. updateIndicator turns the stored pair into the indicator's edges, and both the
+ * row's scrolling and dispatchDraw work from those edges. A scroll that has to wait for the tabs'
+ * layout is noted in mScrollPending and done in onLayout. setViewPager has to be called before any
+ * tab appears, and notifyDataSetChanged again after the adapter's pages change.
  */
 package bbc.mobile.news.v3.view.support;
 
@@ -23,8 +24,9 @@
 
 /**
  * A scrolling row of tabs, one per page of a {@link ViewPager}, with an indicator under the
- * selected tab that follows the pager's scrolling. The owner forwards the pager's page change
- * callbacks to it.
+ * selected tab that follows the pager's scrolling. The row scrolls along to keep the indicator in
+ * the middle of the view, as far as the row's length allows. The owner forwards the pager's page
+ * change callbacks to it.
  */
 public class RibbonTabContainer extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,11 @@
     private ViewPager mViewPager;
     private int mScrollPosition;
     private float mScrollOffset;
+    // The indicator's edges, in the same coordinates as the tabs' own bounds.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    // True while the row still has to be scrolled to the indicator after the next layout.
+    private boolean mScrollPending;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RibbonTabContainer(Context context) {
@@ -65,6 +72,25 @@
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view moves with its width. Other layout passes leave the row where the
+        // user may have dragged it.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
     public void setSelectedIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter titles.
+     * Rebuilds the tabs from the pager's adapter titles. The row scrolls to the pager's current tab
+     * once the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         mTabStrip.removeAllViews();
@@ -99,8 +126,7 @@
         }
         // The indicator is reset to the pager's current page with no offset, because the old
         // position may lie past the new tab count.
-        mScrollPosition = mViewPager.getCurrentItem();
-        mScrollOffset = 0f;
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
         updateSelection(mScrollPosition);
     }
 
@@ -109,14 +135,7 @@
         if (position < 0 || position >= mTabStrip.getChildCount()) {
             return;
         }
-        mScrollPosition = position;
-        mScrollOffset = positionOffset;
-        View tab = mTabStrip.getChildAt(position);
-        // Scrolls so that the point moving across the tab sits in the middle of the view. With tab
-        // left 300, width 100, offset 0.5 and view width 400, the row scrolls to 300 + 50 - 150 =
-        // 200.
-        scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-        invalidate();
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -124,9 +143,7 @@
         // While the pager is dragging or settling, onPageScrolled already moves the indicator, so
         // jumping it here would snap it early. Only when the pager is idle does this move it.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mScrollPosition = position;
-            mScrollOffset = 0f;
-            invalidate();
+            moveIndicator(position, 0f);
         }
         // Each tab's selected state follows the selected page, whatever the scroll state.
         updateSelection(position);
@@ -137,31 +154,61 @@
         mScrollState = state;
     }
 
-    private void updateSelection(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    private void moveIndicator(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        scrollToIndicator();
+        // Tabs that wait for a layout pass have no final bounds yet, so onLayout scrolls once more.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        }
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (updateIndicator()) {
+            // Puts the middle of the indicator in the middle of the view. With edges 350 and 500
+            // and view width 400, the row scrolls to 425 - 200 = 225.
+            scrollTo(Math.round((mIndicatorLeft + mIndicatorRight - getWidth()) / 2f), 0);
+        }
+    }
+
+    /**
+     * Works out the indicator's edges from the stored position and offset. Returns false if there
+     * is no tab at that position.
+     */
+    private boolean updateIndicator() {
         // This guard covers an empty strip or a position left over from before a rebuild.
         if (mScrollPosition < 0 || mScrollPosition >= mTabStrip.getChildCount()) {
-            return;
+            return false;
         }
         View tab = mTabStrip.getChildAt(mScrollPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        mIndicatorLeft = tab.getLeft();
+        mIndicatorRight = tab.getRight();
         // The indicator slides toward the right neighbour: with tab 0 at 0–100, tab 1 at 100–250
         // and offset 0.4, left is 40 and right is 160.
         if (mScrollOffset > 0f && mScrollPosition + 1 < mTabStrip.getChildCount()) {
             View next = mTabStrip.getChildAt(mScrollPosition + 1);
-            left += (next.getLeft() - left) * mScrollOffset;
-            right += (next.getRight() - right) * mScrollOffset;
+            mIndicatorLeft += (next.getLeft() - mIndicatorLeft) * mScrollOffset;
+            mIndicatorRight += (next.getRight() - mIndicatorRight) * mScrollOffset;
+        }
+        return true;
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!updateIndicator()) {
+            return;
         }
         int bottom = getHeight();
         // Drawn after the children so that it lies over the tabs, along the bottom edge.
-        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        canvas.drawRect(mIndicatorLeft, bottom - mIndicatorHeight, mIndicatorRight, bottom, mIndicatorPaint);
     }
 }
